The filter check in FilterTest repeats the same steps for every filter: run it on the input image, build the output path from the input name and a suffix, write the result and close it. The long path expression is spelled out sixteen times, and one copy, the 2-D morphological case, has already drifted from the others. Adding a filter or changing how results are stored means copying or editing it everywhere. State those steps once and have every case use them. Filters, parameters, console messages, order, output file names and failure behaviour must stay as they are.

Every case in this program has the same shape. A filter is built, a "Testing ..." line is printed, the filter is applied to inImage, the result is written under outFolder with a suffixed name, and the result is closed. Only the first two steps carry anything specific to the case. The last three are the same each time, apart from the local variable names and the suffix string.

The expensive part is the write. It nests ImageName.addSuffix inside ImageName.getLastPathComponent inside a File constructor, then calls toString() on that. There are sixteen copies: two each for Gaussian, median, patch similarity, Laplacian and sharpen, three for the Sobel axes, one for the Sobel magnitude, and two in the loop over MorphologicalOperator.Op. The only interesting token in each is the suffix, and it sits near the end of a very long line.

The copies are no longer identical, which is the best evidence that the repetition costs something. The 2-D morphological write calls getLastPathComponent twice, one call directly around the other, while its 3-D neighbour calls it once. A reader has to stop and ask whether the difference is deliberate. I take it to be a slip, since taking the last component of something that is already a last component should give the same string back.

So I want one private static method, writeFiltered, that takes the filter, the input image, the output folder, the input path and the suffix. It applies the filter, writes the result and closes it. Each case then becomes three statements: build, announce, writeFiltered. The suffix ends up as the last argument of a short call, where a duplicated or mistyped one is easy to spot.

I considered moving the "Testing ..." message into the method too. It would save another line per case, but the messages are not derived from the suffix: "Testing Sobel x-filter" goes with "SobelX", and "Testing 2-D GaussianBlurFilter" goes with "2DGaussianBlur". The method would need a sixth argument, and two adjacent strings are easy to swap. Leaving the message at the call site keeps it next to the filter it announces, and it still appears after construction and before filtering, exactly as it does today.

A table of filters and suffixes walked by a loop is the other obvious shape. I don't want it, because it would either build all the filters before the first one runs, or need some deferred construction to avoid that. Today a filter is constructed only after the previous result has been written and closed, so a constructor that fails leaves the earlier outputs on disk. The Sobel magnitude case is also conditional on getArrayElementsPerPixel() being below 2, and the morphological cases sit in their own loop. Plain calls in sequence keep all of that without extra machinery.

Take an input path of scans/brain.tif. For the first Gaussian case, the present code adds "2DGaussianBlur" to that whole path, keeps the last component and resolves it against outFolder, so the scans part is dropped. In writeFiltered, inPath is scans/brain.tif and suffix is "2DGaussianBlur", and the same calls run in the same nesting, so the file name is the same. How addSuffix places the suffix relative to the extension is its own business and plays no part here.

The one case where the expression really changes is the 2-D morphological one. With the same input and some op, the present line adds "2D" + op to the path, reduces it to a bare name and then reduces that bare name again. The new line passes "2D" + op as the suffix and reduces it once. A bare name has no folder part left to strip, so the second reduction should do nothing. That rests on getLastPathComponent returning a plain name untouched, which its name strongly suggests but which is worth a quick check in ImageName.

The new method needs a throws clause. The calls it makes can probably raise I/O, argument and image exceptions, and main should remain the place where they turn into a failure message and an exit status. I declare IOException, InvalidArgumentException and InvalidImageException and catch nothing inside. A FileNotFoundException is an IOException, so it passes through with its own type and still reaches whichever handler in main matches it first.

I also leave the closing behaviour alone. Today close() follows write() directly, and if the write throws, the output is not closed. Wrapping the body in a try/finally would be tempting now that there is only one place to do it, but it would change what happens on failure, because an exception from close() could replace the one from write() and alter the message. That is a separate decision, and it would at least be a single-place one afterwards.

Two comments in the first Gaussian case describe general behaviour rather than anything Gaussian: why only the last path component is kept, and that each output is closed before the next filter runs. They belong with the code they explain, so they move into writeFiltered. The other comments near the cases, about the differing size arrays, the swapped Laplacian and sharpen sizes and the Sobel axes, describe construction and remain correct where they stand.

This program is itself the check, so the thing to pin down is that its output does not change. Running it before and after on the same image should produce the same set of file names, the same contents and the same console lines in the same order. It deserves two inputs: one with a single array element per pixel, so that the SobelMagnitude file is produced, and one with two or more, so that it is skipped. In both, there should be one 2D and one 3D file for each Op value, with the 2D names compared most carefully.

@@ -67,32 +67,21 @@
 			// entries here and three below.
 			final SpatialFilter gaussian2DFilter = GaussianBlurFilter.newInstance(inImage, new float[]{3.0F, 3.0F});
 			System.out.println("Testing 2-D GaussianBlurFilter");
-			final WritableImage gaussian2DOut = gaussian2DFilter.filter(inImage);
-			// The suffix is added to the full input path, and only the last path component is
-			// kept, so the file lands in TestResults whatever folder the input came from.
-			gaussian2DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DGaussianBlur"))).toString());
-			// Each output is closed right after it is written, before the next filter runs.
-			gaussian2DOut.close();
+			writeFiltered(gaussian2DFilter, inImage, outFolder, args[0], "2DGaussianBlur");
 
 			final SpatialFilter gaussian3DFilter = GaussianBlurFilter.newInstance(inImage, new float[]{3.0F, 3.0F, 3.0F});
 			System.out.println("Testing 3-D GaussianBlurFilter");
-			final WritableImage gaussian3DOut = gaussian3DFilter.filter(inImage);
-			gaussian3DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DGaussianBlur"))).toString());
-			gaussian3DOut.close();
+			writeFiltered(gaussian3DFilter, inImage, outFolder, args[0], "3DGaussianBlur");
 
 			// The 2-D median case differs from the 3-D one only in its first size entry (1 here, 3
 			// below) and in its boundary condition.
 			final SpatialFilter median2DFilter = new MedianFilter(new int[]{1, 5, 7}, BoundaryCondition.REFLECT);
 			System.out.println("Testing 2-D MedianFilter");
-			final WritableImage median2DOut = median2DFilter.filter(inImage);
-			median2DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DMedian"))).toString());
-			median2DOut.close();
+			writeFiltered(median2DFilter, inImage, outFolder, args[0], "2DMedian");
 
 			final SpatialFilter median3DFilter = new MedianFilter(new int[]{3, 5, 7}, BoundaryCondition.PERIODIC);
 			System.out.println("Testing 3-D MedianFilter");
-			final WritableImage median3DOut = median3DFilter.filter(inImage);
-			median3DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DMedian"))).toString());
-			median3DOut.close();
+			writeFiltered(median3DFilter, inImage, outFolder, args[0], "3DMedian");
 
 			// Both patch-similarity filters take their output pixel type from the input's
 			// presentation type.
@@ -101,61 +90,43 @@
 			// in the boolean flag.
 			final SpatialFilter patch2DFilter = new PatchSimilarityFilter(outputType, 10.0F, null, false);
 			System.out.println("Testing 2-D PatchSimilarityFilter");
-			final WritableImage patch2DOut = patch2DFilter.filter(inImage);
-			patch2DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DPatchSimilarity"))).toString());
-			patch2DOut.close();
+			writeFiltered(patch2DFilter, inImage, outFolder, args[0], "2DPatchSimilarity");
 
 			final SpatialFilter patch3DFilter = new PatchSimilarityFilter(outputType, null, 2.0F, true);
 			System.out.println("Testing 3-D PatchSimilarityFilter");
-			final WritableImage patch3DOut = patch3DFilter.filter(inImage);
-			patch3DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DPatchSimilarity"))).toString());
-			patch3DOut.close();
+			writeFiltered(patch3DFilter, inImage, outFolder, args[0], "3DPatchSimilarity");
 
 			// The Laplacian uses size 5 in 2-D and 3 in 3-D; the sharpen tests below swap these,
 			// with 3 in 2-D and 5 in 3-D.
 			final SpatialFilter laplacian2DFilter = LaplacianFilter.new2DInstance(inImage, 5);
 			System.out.println("Testing 2-D LaplacianFilter");
-			final WritableImage laplacian2DOut = laplacian2DFilter.filter(inImage);
-			laplacian2DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DLaplacian"))).toString());
-			laplacian2DOut.close();
+			writeFiltered(laplacian2DFilter, inImage, outFolder, args[0], "2DLaplacian");
 
 			final SpatialFilter laplacian3DFilter = LaplacianFilter.new3DInstance(inImage, 3);
 			System.out.println("Testing 3-D LaplacianFilter");
-			final WritableImage laplacian3DOut = laplacian3DFilter.filter(inImage);
-			laplacian3DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DLaplacian"))).toString());
-			laplacian3DOut.close();
+			writeFiltered(laplacian3DFilter, inImage, outFolder, args[0], "3DLaplacian");
 
 			final SpatialFilter sharpen2DFilter = SharpenFilter.new2DInstance(inImage, 3);
 			System.out.println("Testing 2-D SharpenFilter");
-			final WritableImage sharpen2DOut = sharpen2DFilter.filter(inImage);
-			sharpen2DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2DSharpen"))).toString());
-			sharpen2DOut.close();
+			writeFiltered(sharpen2DFilter, inImage, outFolder, args[0], "2DSharpen");
 
 			final SpatialFilter sharpen3DFilter = SharpenFilter.new3DInstance(inImage, 5);
 			System.out.println("Testing 3-D SharpenFilter");
-			final WritableImage sharpen3DOut = sharpen3DFilter.filter(inImage);
-			sharpen3DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3DSharpen"))).toString());
-			sharpen3DOut.close();
+			writeFiltered(sharpen3DFilter, inImage, outFolder, args[0], "3DSharpen");
 
 			// All three Sobel filters come from 3-D factories, one for each axis, and each writes
 			// its own suffixed file.
 			final SpatialFilter sobelXFilter = SobelFilter.new3DXInstance(inImage);
 			System.out.println("Testing Sobel x-filter");
-			final WritableImage sobelXOut = sobelXFilter.filter(inImage);
-			sobelXOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelX"))).toString());
-			sobelXOut.close();
+			writeFiltered(sobelXFilter, inImage, outFolder, args[0], "SobelX");
 
 			final SpatialFilter sobelYFilter = SobelFilter.new3DYInstance(inImage);
 			System.out.println("Testing Sobel y-filter");
-			final WritableImage sobelYOut = sobelYFilter.filter(inImage);
-			sobelYOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelY"))).toString());
-			sobelYOut.close();
+			writeFiltered(sobelYFilter, inImage, outFolder, args[0], "SobelY");
 
 			final SpatialFilter sobelZFilter = SobelFilter.new3DZInstance(inImage);
 			System.out.println("Testing Sobel z-filter");
-			final WritableImage sobelZOut = sobelZFilter.filter(inImage);
-			sobelZOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelZ"))).toString());
-			sobelZOut.close();
+			writeFiltered(sobelZFilter, inImage, outFolder, args[0], "SobelZ");
 
 			// The magnitude filter runs only when the stored pixel type has fewer than two array
 			// elements per pixel; inputs with two or more skip it.
@@ -163,9 +134,7 @@
 			{
 				final SpatialFilter sobelMagnitudeFilter = SobelFilter.MagnitudeFilter.new3DInstance(inImage);
 				System.out.println("Testing Sobel magnitude filter");
-				final WritableImage sobelMagnitudeOut = sobelMagnitudeFilter.filter(inImage);
-				sobelMagnitudeOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "SobelMagnitude"))).toString());
-				sobelMagnitudeOut.close();
+				writeFiltered(sobelMagnitudeFilter, inImage, outFolder, args[0], "SobelMagnitude");
 			}
 
 			// Every Op value is tested twice: with a circular 2-D element of size 7 and FIXED
@@ -175,15 +144,11 @@
 			{
 				final SpatialFilter morph2DFilter = MorphologicalOperator.newCircular2DInstance(7, op, BoundaryCondition.FIXED);
 				System.out.println("Testing 2-D MorphologicalOperator.Op." + op);
-				final WritableImage morph2DOut = morph2DFilter.filter(inImage);
-				morph2DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "2D" + op)))).toString());
-				morph2DOut.close();
+				writeFiltered(morph2DFilter, inImage, outFolder, args[0], "2D" + op);
 
 				final SpatialFilter morph3DFilter = MorphologicalOperator.newSpherical3DInstance(5, op, BoundaryCondition.REFLECT);
 				System.out.println("Testing 3-D MorphologicalOperator.Op." + op);
-				final WritableImage morph3DOut = morph3DFilter.filter(inImage);
-				morph3DOut.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(args[0], "3D" + op))).toString());
-				morph3DOut.close();
+				writeFiltered(morph3DFilter, inImage, outFolder, args[0], "3D" + op);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -212,4 +177,25 @@
 
 	} // main() method
 
+	/**
+	 * Filters the input image and writes the result to the output folder.
+	 *
+	 * @param filter the filter to test.
+	 * @param inImage the image to filter.
+	 * @param outFolder the folder to write the result to.
+	 * @param inPath the path of the input image, from which the output name is made.
+	 * @param suffix the suffix that identifies the filter in the output name.
+	 */
+	private static void writeFiltered(SpatialFilter filter, ReadableImage inImage, File outFolder, String inPath, String suffix)
+		throws IOException, InvalidArgumentException, InvalidImageException
+	{
+		final WritableImage outImage = filter.filter(inImage);
+		// The suffix is added to the full input path, and only the last path component is
+		// kept, so the file lands in outFolder whatever folder the input came from.
+		outImage.write(new File(outFolder, ImageName.getLastPathComponent(ImageName.addSuffix(inPath, suffix))).toString());
+		// Each output is closed right after it is written, before the next filter runs.
+		outImage.close();
+
+	} // writeFiltered() method
+
 } // class FilterTest
